When a test built on the shared test base fails while waiting, the only thing it says is "timed out". Starting the home screen waits on three things at once (the home fragment, the native ads, the channel grid), so a timeout does not say which one never arrived. Looking up a channel row either crashes with a NullPointerException when a row is not laid out, or reports "no row for X" without saying what the grid held. Failures should name what was awaited and what was found, so a broken panel answer can be told apart from a misspelled title.

The base class drives the real app against the panel stand-in and polls the main looper until things show up. Its polling helper, `waitFor`, loops on a `Callable<Boolean>`. It idles the looper 20 ms at a time and sleeps 10 ms between tries. Once 20000 ms have passed it fails with `assertTrue("timed out", ...)`. That message is all a failing test reports. It names neither the condition nor the test step.

The worst case is `startHome`. It folds three separate facts into one condition: the container holds a fragment, `MainActivity.nativeAds.size() >= 26`, and `HomeFragment.rvLatest.getChildCount() > 0`. Suppose the panel serves only 20 ads. The test spins for twenty seconds and then says "timed out". The same happens when the fragment never attaches or the grid never fills. Those are three quite different faults in the app or the stand-in, and a reader has to attach a debugger to tell them apart. Most tests that use the base call `startHome`, so this one helper decides how readable most failures are.

`rowOf` has the same weakness, plus a real crash. It scrolls to each position and asks the layout manager for the view there. `findViewByPosition` may return null, and the next line then calls `row.findViewById` on it. The test dies with a NullPointerException that says nothing about rows or titles. The same happens if the grid has no adapter yet, because `grid.getAdapter().getItemCount()` is read in the loop bound. When the loop runs out, the error is "no row for " + title. That cannot distinguish a title that is truly absent from one the panel spells differently, or from a grid full of ad rows that have no `channel_name` view.

I want `waitFor` to take a description that appears in the timeout message. The existing one-argument `waitFor(Callable<Boolean>)` is used widely by the tests, for example waiting for four category children or for a `SearchView` to appear. It has to keep its signature and its exact "timed out" text. So the loop moves into a two-argument form taking the description first. The old form delegates to it with a null description, and a null description keeps the bare "timed out" message. Overload resolution is unambiguous, since the arities differ. I also give the twenty-second budget a named constant, so the bound has one home instead of a bare literal inside the loop.

For `startHome`, I could keep the single combined condition and only attach one description. That would still not say which part failed. Instead I split it into three waits in the same order the old short-circuit evaluated them: the fragment first, then the ad count, then the grid's children. The order matters for the reason the comment gives. `rvLatest` is static and is not cleared in `resetStatics`, so it may still point at an earlier launch's grid until this launch's home exists. Waiting for the fragment first keeps that guarantee. I also guard `HomeFragment.rvLatest != null` in the last wait. The old code only read it after the fragment check passed, and I do not want the split to bring back a possible NullPointerException. These conditions probably only grow during startup (ads are added, children get laid out), so waiting for them one after another should accept the same moments the conjunction did. One difference is real: each step now has its own twenty-second budget, so a launch that hangs can take longer before it fails. Passing runs behave the same. The comment above the waits gets a clause saying why they are split.

With the panel serving 20 ads, the failure today is "timed out". Afterwards it is "timed out waiting for at least 26 native ads", and that message already points at the ad feed. A home whose fragment never arrives fails with "timed out waiting for the home fragment in the container".

For `rowOf`, the loop records what it passes. A position whose view is not laid out is noted as "#n not laid out" and skipped instead of dereferenced. A row without a `channel_name` view, most likely an ad cell, is noted as "#n without a name". Every other title read is kept. The final error becomes "no row for " + title + " among " + that list. The message therefore still starts with the same text, which keeps anything matching on its prefix working, and then shows the grid's contents. A missing adapter becomes an assertion with the message "the grid has no adapter" instead of a NullPointerException. Matching still uses `contentEquals` against the `CharSequence`, so the rows found for titles such as "World News 24" or "Tennis Channel" do not change, and neither does the scroll and idle sequence.

Take an example. If a test asks for "Tenis Channel" against a grid of channel rows and ad rows, today it throws "no row for Tenis Channel". Afterwards it throws "no row for Tenis Channel among [...]", where the list holds the channel titles in grid order with the ad positions marked. The typo shows at a glance. An empty adapter gives "among []", which says at once that the grid never filled. I need two imports from the standard library, `ArrayList` and `List`, and I update the class comment to say that waits name what they waited for.

A check of this should pin a few things. The one-argument `waitFor` still fails with exactly "timed out". `startHome` still returns only once the fragment, at least 26 ads and a non-empty grid are all present. `rowOf` still returns the very row view for a present title, and for an absent title it throws an `AssertionError` whose message begins "no row for" and lists what was seen. Nothing else in the base changes: `resetStatics`, `find` and the looper step sizes stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as its launcher does, against the panel stand-in that PanelListener runs, and
- * waits on the main looper for the panel's answers.
+ * waits on the main looper for the panel's answers. When an answer does not come, or a row is not
+ * there, the failure says what was awaited and what was found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,11 +47,20 @@
         SearchFragment.indexS = 0;
     }
 
+    /** How long one wait may run the looper before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper, a little clock time at a go, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was being waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -57,25 +69,41 @@
     /** Starts MainActivity and waits until its home grid shows the panel's channels and ads. */
     public static ActivityController<MainActivity> startHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The grid and ads are static: wait for this launch's own home before looking at them.
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && MainActivity.nativeAds.size() >= 26 && HomeFragment.rvLatest.getChildCount() > 0);
+        // The grid and ads are static: wait for this launch's own home before looking at them,
+        // one step at a time so that a timeout names the step the panel never answered.
+        waitFor("the home fragment in the container",
+                () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor("at least 26 native ads", () -> MainActivity.nativeAds.size() >= 26);
+        waitFor("channels in the home grid",
+                () -> HomeFragment.rvLatest != null && HomeFragment.rvLatest.getChildCount() > 0);
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
     /** The grid row that shows the channel with this title, scrolled into view. */
     public static View rowOf(RecyclerView grid, String title) {
+        assertTrue("the grid has no adapter", grid.getAdapter() != null);
+        // What each position showed, so that a miss tells a wrong title from an empty grid.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             View row = grid.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                seen.add("#" + position + " not laid out");
+                continue;
+            }
             TextView name = row.findViewById(R.id.channel_name);
-            if (name != null && title.contentEquals(name.getText())) {
+            if (name == null) {
+                seen.add("#" + position + " without a name");
+                continue;
+            }
+            if (title.contentEquals(name.getText())) {
                 return row;
             }
+            seen.add(name.getText().toString());
         }
-        throw new AssertionError("no row for " + title);
+        throw new AssertionError("no row for " + title + " among " + seen);
     }
 
     /** The first view of this type in the tree, or null. */
